The month screen opens on the current month only when no month or year extra arrives at all. If the caller passes only one of them, or asks for a month that has no row in the table, the screen lands on an arbitrary page instead. In both cases it should fall back to the current month.

Today onCreate picks one of two matching modes for every cursor row. When both `month` and `year` are empty strings, it compares the row against the current month. Otherwise it compares the row only against the requested month and year. If the intent carries a bundle but lacks one of the keys, `getString` returns null. That null sends the loop down the explicit branch, where `equals(null)` never matches. A requested month that is simply not in `regional_main`, such as anything from 2019 or earlier, has the same outcome. In both cases `selectedIndex` stays -1 and `setCurrentItem(-1, false)` runs. The pager then most likely clamps that to the first page, which is the first row the query returns and usually has nothing to do with today.

The field comment on `month` even documents the null case as matching no row. So this is a known gap, not a misunderstanding. I could normalise null extras to empty strings after the try block, but that alone leaves the unknown-month case broken. The better fix is to compute both indices in the single pass. `currentIndex` records the row equal to today's month name and year. `selectedIndex` records the row equal to the request. After the cursor closes, `selectedIndex` takes `currentIndex` if it is still -1. An empty or null request matches no row, so no separate branch is needed. The no-break rule and its example still apply to both indices.

Take rows for January, February and March 2024, with today in February 2024. A bundle with only "month" = "March" gives page 0 under the present code. Under the new code it gives page 1. A request for "December", "2019" also goes from page 0 to page 1. A request for "March", "2024" still opens page 2. No extras at all still opens page 1. If today's month has no row either, the index stays -1 and the behaviour is unchanged. The field comment has to be corrected.

A test should launch with a single extra and with an unknown month, then assert that the current page's title is today's "month,year".

@@ -43,8 +43,8 @@
 
 public class MonthActivity extends AppCompatActivity {
     /**
-     * Empty strings mean no month was requested; an absent extra makes getString yield null, which
-     * takes the explicit-match branch and matches no row.
+     * Empty strings mean no month was requested; an absent extra makes getString yield null. Either
+     * way no row matches the request, and the current month gets selected instead.
      */
     public String month = "", year = "";
     public RegionalDatabaseHelper dbHelper;
@@ -109,28 +109,29 @@
         // The year is compared as text against '2019', and with no ORDER BY the page order follows
         // the order in which rows come back.
         Cursor cursor = dbHelper.runQuery("select DISTINCT  eng_masam,year from regional_main where year > '2019' ");
+        // Row of the current month, used when no month was requested or the requested one has no row
+        int currentIndex = -1;
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
             Calendar c = Calendar.getInstance();
 
-            // With no month/year given, select the current month
-            if (month != null && month.equals("") && year != null && year.equals("")) {
-                // Calendar.MONTH is zero-based, so the first month passes 0 to monthNameAt; the
-                // year becomes its decimal string to compare with the text column.
-                int monthId = c.get(Calendar.MONTH);
-                String monthName = CalendarUtils.monthNameAt(monthId);
-                String yearNew = new StringBuilder("").append(c.get(Calendar.YEAR)).toString();
-                if (cursor.getString(cursor.getColumnIndexOrThrow("eng_masam")).equals(monthName) && cursor.getString(cursor.getColumnIndexOrThrow("year")).equals(yearNew)) {
-                    // There is no break, because the loop must build every page; a later matching
-                    // row would overwrite the index. For example, three rows where the second
-                    // matches give selectedIndex 1.
-                    selectedIndex = i;
-                }
-            } else {
-                if (cursor.getString(cursor.getColumnIndexOrThrow("eng_masam")).equals(month) && cursor.getString(cursor.getColumnIndexOrThrow("year")).equals(year)) {
-                    selectedIndex = i;
-                }
+            // Calendar.MONTH is zero-based, so the first month passes 0 to monthNameAt; the
+            // year becomes its decimal string to compare with the text column.
+            int monthId = c.get(Calendar.MONTH);
+            String monthName = CalendarUtils.monthNameAt(monthId);
+            String yearNew = new StringBuilder("").append(c.get(Calendar.YEAR)).toString();
+            String rowMonth = cursor.getString(cursor.getColumnIndexOrThrow("eng_masam"));
+            String rowYear = cursor.getString(cursor.getColumnIndexOrThrow("year"));
+            // There is no break, because the loop must build every page; a later matching
+            // row would overwrite the index. For example, three rows where the second
+            // matches give selectedIndex 1.
+            if (rowMonth.equals(monthName) && rowYear.equals(yearNew)) {
+                currentIndex = i;
+            }
+            // An empty or missing request matches no row and leaves selectedIndex at -1
+            if (rowMonth.equals(month) && rowYear.equals(year)) {
+                selectedIndex = i;
             }
 
             MonthFragment monthFragment = new MonthFragment();
@@ -148,6 +149,10 @@
             adapterViewPager.months.add(monthFragment);
         }
         cursor.close();
+        // A request with no matching row, or no request at all, opens the current month
+        if (selectedIndex == -1) {
+            selectedIndex = currentIndex;
+        }
         viewPager.setAdapter(adapterViewPager);
         // Must follow setAdapter so the pager knows its item count; false jumps without a scroll
         // animation.
